DimeRecord spreads the same small mechanics over several places, and the copies have started to drift. Turning a non-IO failure into an IOException is written out in two methods. Finishing a record by skipping its padding and resetting the length is written out twice, and one copy sits inside a try block that can never fire. Quiet skipping is written out twice, and reading a padded id or type field is spelled out for each field. The class should express each of these once, so the record and padding rules are easy to follow, with no change in what callers read or catch.

The class reads one DIME record at a time from a DataInputStream and presents its payload, including any chunked continuations, as a single stream. Doing that takes only a few rules: a payload is padded to a multiple of 4, a chunk flag means another header follows, and every failure that leaves `read` or `close` has to be an IOException. Each of these rules is written out more than once, and the copies no longer match each other.

Take the end of a record in `read`. When `bytesRead == recordLength`, the code calls `skipPadding(recordLength)` and sets `recordLength = 0`, wrapped in a try that catches Throwable and rethrows it as an IOException. `skipPadding` already catches Throwable around its own `skipNBytes` call, and an assignment cannot throw, so that handler is dead code. It suggests a failure path that does not exist. `drain` does the same two steps, `skipPadding(recordLength); recordLength = 0;`, with no wrapper. I want one private method that ends the current record, and the padding comment with its 10-byte example moves there so it stays next to the call it explains.

Quiet skipping is duplicated the same way. `drain` skips the rest of the payload with `input.skipNBytes(skipped)` in a try that swallows everything, with the comment that the end of the stream or an error stops the skip. `skipPadding` has the identical block for the padding bytes. A single helper that takes a byte count and ignores failures covers both. Then `drain` becomes: skip `recordLength - bytesRead` quietly, then finish the record. `skipPadding` keeps its zero-size early return and hands `paddingFor(size)` to the helper.

The exception handling in `read` and `close` is the third copy. Both catch IOException and rethrow it, then catch Throwable and build `new IOException(e.getMessage())`. That keeps the contract that the stream methods only throw IOException, even though `readHeader` and `drain` also declare `DimeRecord.ExInvalidDIMEFormat`. A small static function that returns the throwable itself when it is already an IOException, and otherwise wraps its message, lets both sites collapse to a single `catch (Throwable e) { throw asIOException(e); }`. I am choosing a function that returns the exception over one that throws it. The caller then writes `throw`, and the compiler sees the branch ends there, which matters in `read`, where the loop continues after the chunk header is read.

I considered turning the readHeader-or-drain call itself into a lambda-based wrapper, but the file has no functional interface that throws checked exceptions, and inventing one for two call sites is more machinery than it saves. Mapping the exception is the part that is really shared, so that is what I factor out.

In `readHeader`, the id and the type are read the same way. Call `readField(size, what)`, build a String from the bytes, then `skipPadding(size)`. `readField` has no other use, so it can absorb both of the last two steps and return the String directly. I will call it something that says the padding is consumed. For an id field of size 5, the bytes are read through a buffer of `Math.min(5, 4096)` = 5 bytes, the string is built, and `paddingFor(5)` = 3 bytes are skipped, exactly as the three inline statements do now. The 4096-byte buffering and its comment stay as they are, and so does the "Could not read " + what message.

While I am in that branch, the `size_type == 0` case has a nested condition: `if (typeT != 0x03) type = null;`. The switch above it already sets `type = null` for TYPE_T 0x03, so both paths end with `type` null. A plain assignment says this more directly, and a short comment records why 0x03 needs no special case. The checks that reject a non-zero TYPE_LENGTH for 0x03 and 0x04 stay word for word.

The last simplification is in the single-byte `read()`. It maps a signed byte to 0..255 with an explicit branch, `256 + b[0]` when negative. `b[0] & 0xFF` gives the same values. A byte of -1 gives 255 either way, -128 gives 128, and 0x7F gives 127. I keep the comment and adjust its wording to the masked form.

Walking one example through both versions shows the behaviour is unchanged. Take an unchunked 10-byte record, with 7 bytes already read and `drain` called from `close`. Today: `skipped` = 3, `skipNBytes(3)` under a swallowing catch, `skipPadding(10)` skips `paddingFor(10)` = 2, and `recordLength` becomes 0. The loop then ends because the chunk flag is clear and the length is 0. With the helpers: `skipQuietly(3)`, then the record is finished, which skips 2 and sets the length to 0, and the same loop condition ends it. For a chunked record where the next header has a reserved TYPE_T such as 5, `read` today catches the ExInvalidDIMEFormat and throws an IOException whose message is "Invalid (reserved) TYPE_T: 5", unless that type is itself an IOException, in which case it passes through unchanged. The mapping function reproduces both outcomes because it tests `instanceof IOException` first.

Edge cases to keep in mind: `skipQuietly` is called with 0 when a padded size is already a multiple of 4, and `skipNBytes` with 0 does nothing. The count in `drain` is never negative, because `bytesRead` never exceeds `recordLength`. `finishRecord` still passes the old `recordLength` to the padding calculation before zeroing it, so the order of those two steps has to stay. A RuntimeException or Error from `readHeader` during chunk continuation is still turned into an IOException carrying its message, since the catch is still on Throwable.

I am leaving the options skip alone. It uses `skipBytes`, which returns a short count instead of throwing. Folding it into the quiet helper would look like the same thing but rests on different stream methods, and it already is a single line.

Nothing public changes. `read`, `read()`, `close`, `drain`, `remaining`, `totalLength`, the flag getters and `getTypeT` keep their signatures, results and exception messages. `DimeStream` and `DimeReader` build records, check `isMessageBegin`, `isMessageEnd` and `getTypeT`, and call `close`, while `DimeRecordStream` delegates `read` and `close`. All of that keeps compiling and behaving the same. Only private members are renamed or added.

A test should pin down the following. A payload split across several chunks with sizes that are not multiples of 4 reads back intact, with `read` never crossing a record boundary in one pass. `close` on a partly read chunked record leaves the underlying stream exactly at the next record header. An id and a type of sizes 1 to 4 are parsed and their padding consumed. `read()` returns 128 to 255 for the high bytes. A reserved TYPE_T met during chunk continuation surfaces from `read` as an IOException with the same message text as today.

@@ -61,10 +61,8 @@
 				if (isChunked()) {
 					try {
 						readHeader();
-					} catch (IOException e) {
-						throw e;
 					} catch (Throwable e) {
-						throw new IOException(e.getMessage());
+						throw asIOException(e);
 					}
 				} else {
 					recordLength = -1;
@@ -101,14 +99,7 @@
 			
 			if (bytesRead == recordLength) {
 				// all bytes from this record have been read
-				try {
-					// Payloads are padded to a multiple of 4, so a 10-byte record is followed by 2
-					// padding bytes.
-					skipPadding(recordLength);
-					recordLength = 0;
-				} catch (Throwable e) {
-					throw new IOException(e.getMessage());
-				}
+				finishRecord();
 			}
 		}
 		
@@ -123,12 +114,8 @@
 			return -1;
 		}
 		
-		// The signed byte is mapped to 0 to 255, for example -1 becomes 255.
-		if (b[0] < 0) {
-			return 256 + b[0];
-		} else {
-			return b[0];
-		}
+		// The signed byte is masked to 0 to 255, for example -1 becomes 255.
+		return b[0] & 0xFF;
 	}
 
 
@@ -136,10 +123,8 @@
 	public void close() throws IOException {
 		try {
 			drain();
-		} catch (IOException e) {
-			throw e;
 		} catch (Throwable e) {
-			throw new IOException(e.getMessage());
+			throw asIOException(e);
 		}
 	}
 
@@ -153,14 +138,8 @@
 		// the next record boundary.
 		while (isChunked() || (recordLength > 0)) {
 			if (recordLength > 0) {
-				long skipped = recordLength - bytesRead;
-				try {
-					input.skipNBytes(skipped);
-				} catch (Throwable e) {
-					// the end of the stream or an error stops the skip
-				}
-				skipPadding(recordLength);
-				recordLength = 0;
+				skipQuietly(recordLength - bytesRead);
+				finishRecord();
 			}
 			if (isChunked()) {
 				readHeader();
@@ -247,14 +226,11 @@
 		}
 		if (size_id > 0) {
 			// pick up the ID
-			byte[] id_bytes = readField(size_id, "id");
-			id = new String(id_bytes);
-			skipPadding(size_id);
+			id = readPaddedString(size_id, "id");
 		}
 		if (size_type == 0) {
-			if (typeT != 0x03) { // there should be no type
-				type = null;
-			}
+			// there should be no type; for TYPE_T 0x3 it was already cleared above
+			type = null;
 		} else {
 			if (typeT == 0x03) {
 				throw new DimeRecord.ExInvalidDIMEFormat("TYPE_LENGTH must be zero if the TYPE_T is set to 0x3 (Unknown)");
@@ -262,9 +238,7 @@
 				throw new DimeRecord.ExInvalidDIMEFormat("TYPE_LENGTH must be zero if the TYPE_T is set to 0x4 (None)");
 			}
 			// found type
-			byte[] type_bytes = readField(size_type, "type");
-			type = new String(type_bytes);
-			skipPadding(size_type);
+			type = readPaddedString(size_type, "type");
 		}
 		
 		// reset number of bytes read for this record
@@ -272,7 +246,11 @@
 	}
 	
 	
-	private byte[] readField(int size, String what) throws IOException {
+	/*
+	 * Reads a header field of the given size as a string and skips the
+	 * padding that follows it.
+	 */
+	private String readPaddedString(int size, String what) throws IOException {
 		// Fields are read through a buffer of at most 4096 bytes so a large declared size does not
 		// allocate that much memory up front.
 		final byte[] buf = new byte[Math.min(size, 4096)];
@@ -286,7 +264,9 @@
 			out.write(buf, 0, got);
 			left -= got;
 		}
-		return out.toByteArray();
+		String value = new String(out.toByteArray());
+		skipPadding(size);
+		return value;
 	}
 	
 	
@@ -305,11 +285,36 @@
 			return;
 		}
 		
+		skipQuietly(paddingFor(size));
+	}
+	
+	
+	/*
+	 * Ends the current record by skipping its padding and marking no bytes
+	 * left in it.
+	 */
+	private void finishRecord() {
+		// Payloads are padded to a multiple of 4, so a 10-byte record is followed by 2
+		// padding bytes.
+		skipPadding(recordLength);
+		recordLength = 0;
+	}
+	
+	
+	private void skipQuietly(long n) {
 		try {
-			input.skipNBytes(paddingFor(size));
+			input.skipNBytes(n);
 		} catch (Throwable e) {
 			// the end of the stream or an error stops the skip
 		}
+	}
+	
+	
+	private static IOException asIOException(Throwable e) {
+		if (e instanceof IOException) {
+			return (IOException) e;
+		}
+		return new IOException(e.getMessage());
 	}
 
 
